The placeholder text area does more work than it needs to on every repaint, and it repaints often: on each caret blink, resize and scroll. The emptiness check copies the whole document text into a new string, even when the area holds a lot of text. When the placeholder is too wide, it is shortened one character at a time and the whole string is measured again after each cut. A long hint in a narrow area therefore costs roughly one measurement per character on every paint. Painting should stay cheap whatever the text and hint lengths. The drawn result, including the ellipsis form and the cases where nothing is drawn, must not change.

`paintComponent` runs on every repaint of the area, and a text component repaints often: each caret blink, selection change and resize. Two parts of its work grow with input size.

The first is the emptiness check, `getText().isEmpty()`. `getText()` builds a fresh `String` of the whole document just so `isEmpty()` can be asked of it. Once the user has typed a long text, each repaint copies all of it and throws the copy away. Asking `getDocument().getLength() == 0` answers the same question without copying. The document length is zero exactly when `getText()` would return an empty string, so the result is the same.

The second is the shortening loop. While the candidate is longer than two characters and wider than `getWidth()` minus both insets, the loop does two things. If the candidate already ends in "…", it cuts the last two characters. Then it appends "…". Each pass makes a new string and measures it with `metrics.stringWidth`, which walks the whole string. A placeholder of n characters in a much narrower area costs about n measurements, each of about n characters, on every paint. The loop also calls `getInsets()` on every pass, and it calls `getInsets()` again and `g.getFontMetrics()` again when drawing.

To keep the output identical, I first write down exactly which strings the loop tries. Say the placeholder has length n and does not end in "…". The loop tries the placeholder itself, then the placeholder plus "…", then its first n−1 characters plus "…", then n−2, and so on. If the placeholder does end in "…", the first cut removes that ellipsis and the character before it. The tries are then the placeholder, then its first n−2 characters plus "…", then n−3, and so on. In both cases, after the first check every candidate is a prefix of length k plus "…", with k counting down from n or from n−2. The loop stops as soon as the candidate's length is at most two, which is k = 1. That candidate is never drawn, because drawing also requires a length above two. So the search space is k from the upper bound down to 2, and the answer is the largest k whose candidate fits, or nothing.

That is the same as finding the largest fitting k, so a binary search over k replaces the linear count-down. The loop itself suggests another option: keep the loop but shorten it, for example by measuring the ellipsis once and subtracting character widths. That would change what is measured, though. `stringWidth` of the joined string is what decides today, and summing separate widths could disagree by a pixel. A binary search keeps measuring exactly the same kind of string with the same `stringWidth` call. It only assumes that a longer prefix plus "…" is never narrower than a shorter one. That is probably true for the plain fonts used here, since glyph advances are not negative.

I move the fitting into a small private static helper that takes the placeholder, the metrics and the available width. It returns the string to draw, or null when nothing should be drawn. Placeholders of length two or less return null without any measurement, as today: the loop never ran for them and the draw condition rejected them. Otherwise the full placeholder is measured once and returned if it fits. The comparison is `<=`, the exact negation of the loop's `>` test. Only if that check fails does the search run, with low = 2 and high set by whether the placeholder ends in "…". Because the full string is checked first, I never return the odd "placeholder plus …" form when the full string would fit, which matches the loop.

Take "abcdef" in an area whose inner width fits "abc…" but not "abcd…". The current loop measures "abcdef", "abcdef…", "abcde…", "abcd…" and "abc…", five measurements, and draws "abc…". The new code measures "abcdef", which fails. It then searches k in 2..6: k = 4 gives "abcd…", which fails; k = 2 gives "ab…", which fits; k = 3 gives "abc…", which fits. It draws "abc…" after four measurements. The saving is small here but large for long hints. A 200-character placeholder in a narrow field needs about nine measurements instead of about two hundred.

A zero-width area, as before, draws nothing. In the current loop every candidate is too wide until "a…" stops it. In the new search, no k from 2 up fits, so the helper returns null. A null placeholder still throws from `placeholder.length()` when an empty area is painted, because the helper's first call is that same method. The javadoc on `setPlaceholder` remains true. The field is still never changed; only the drawn copy is shortened.

For drawing, I fetch the `Insets` once and reuse it for the available width and for the x and y position. I use the already fetched `metrics.getAscent()` instead of a second `g.getFontMetrics()`. The font is set just before, so these are the same metrics. The baseline is still one ascent below the top inset. This needs an import of `java.awt.Insets`. The comments about the shortening loop describe the pass-by-pass cut, so I rewrite them to describe the candidates the search chooses from. The setter and getter are untouched, so the existing caller that sets a hint and reads it back gets the same string.

A test should pin the edge cases. Names of length one and two draw nothing. A placeholder that fits is drawn as given. A placeholder ending in "…" is cut to its first n−2 characters plus "…". Reading the result through the helper or through a recording `Graphics` is enough.

@@ -4,6 +4,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.RenderingHints;
 
@@ -66,8 +67,9 @@
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
 
-        // Draw placeholder text if text area is empty
-        if (getText().isEmpty()) {
+        // Draw placeholder text if text area is empty. The document length is asked directly
+        // so that repainting a filled area does not copy its whole text.
+        if (getDocument().getLength() == 0) {
             g.setFont(getFont());
 
             // Enable anti-aliasing for smoother text rendering
@@ -78,29 +80,54 @@
 
             g.setColor(placeholderColor);
 
-            // Shorten the placeholder with an ellipsis until it fits within the text area width
+            // Shorten the placeholder with an ellipsis until it fits within the text area width.
+            // Only the drawn copy is shortened; the field keeps the full text.
             FontMetrics metrics = g.getFontMetrics();
-            String placeholder = this.placeholder;
-            // Each pass after the first drops one character before the ellipsis: "abcdef" becomes
-            // "abcdef…", then "abcde…", then "abcd…". Only the drawn copy is shortened; the field
-            // keeps the full text. The loop stops at two characters, so a zero-width area draws nothing.
-            while(placeholder.length() > 2 &&
-                    metrics.stringWidth(placeholder) > getWidth() - getInsets().left - getInsets().right) {
-                if(placeholder.endsWith("…"))
-                    placeholder = placeholder.substring(0, placeholder.length() - 2);
-                placeholder += "…";
-            }
+            Insets insets = getInsets();
+            String placeholder = fitPlaceholder(
+                this.placeholder, metrics, getWidth() - insets.left - insets.right);
 
-            // Only draw if the placeholder is longer than two characters after adjustment
-            if(placeholder.length() > 2) {
+            // Only draw if a placeholder longer than two characters remains after adjustment
+            if(placeholder != null) {
                 // The baseline sits one ascent below the top inset, so the tops of the glyphs
                 // start at the inset.
                 g.drawString(
                     placeholder,
-                    getInsets().left,
-                    getInsets().top + g.getFontMetrics().getAscent()
+                    insets.left,
+                    insets.top + metrics.getAscent()
                 );
             }
         }
     }
+
+    /**
+     * Returns the placeholder itself if it fits the available width, otherwise the longest
+     * prefix followed by an ellipsis that fits: "abcdef" may become "abcdef…", "abcde…",
+     * "abcd…" and so on down to two characters and the ellipsis. A placeholder that already
+     * ends with an ellipsis loses it together with the character before it. Returns null when
+     * nothing longer than two characters fits, so a zero-width area draws nothing.
+     * The prefixes are searched by halving, so a long placeholder needs only a few measurements.
+     */
+    private static String fitPlaceholder(String placeholder, FontMetrics metrics, int available) {
+        int length = placeholder.length();
+        if(length <= 2)
+            return null;
+        if(metrics.stringWidth(placeholder) <= available)
+            return placeholder;
+
+        int low = 2;
+        int high = placeholder.endsWith("…") ? length - 2 : length;
+        String best = null;
+        while(low <= high) {
+            int mid = (low + high) >>> 1;
+            String candidate = placeholder.substring(0, mid) + "…";
+            if(metrics.stringWidth(candidate) <= available) {
+                best = candidate;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
 }
